Reading a cached launchpad list gives no guarantee that the apps come back in the order they were saved. None of the readers asks the provider for an order, and the launchpad layout depends on that order.

The read code also has three near-identical copies of the query-and-iterate loop. `getAppList` does not take the lock that `update` and `get` hold. `getAllIcon` builds a full app object for every row just to collect icon URLs.

Wanted:
- All reads go through one path.
- Rows come back in stored order.
- All readers take the same lock.
- Icon collection reads only what it needs.

Today the read side of this cache is three separate methods: the three-argument `get`, `getAppList` and `getAllIcon`. Each one opens its own cursor, walks it with a moveToFirst/moveToNext loop and closes it in a finally block. Each passes `null` as the last argument to `resolver.query`, which is the sort order. The comment on `get` says so plainly: rows come back in the provider's default order. For a launchpad, the order of apps within a cache key is the layout the user sees. `update` hands the provider the rows in the list's order, and the table's `_id` is an autoincrement primary key. The natural way to read a list back in stored order is therefore to ask for `_id` ascending. Without that, the order depends on whatever the provider or the database query planner does. It may often look right, but nothing in these lines promises it.

The duplication is the second problem. `get` and `getAppList` build the same selection text: `cache_key = ?`, plus the album clause when `excludeAlbum` is set. They build the same argument array from `String.valueOf(cacheKey)` and run the same loop. They differ only in what each row becomes. `get` carries a comment explaining that a NULL `module_id` makes the `<> -10000` comparison unknown, so rows without a module id are dropped too. `getAppList` has the identical clause without the comment. `getAllIcon` differs only in passing no selection. Any fix to ordering would have to be made three times, and the copies can drift.

Locking is inconsistent as well. `update` and the three-argument `get` are static synchronized and share the class lock. `getAppList` and `getAllIcon` are plain static methods. Two app management activities call `getAppList` to load the selected apps, and one of them later calls `update` with the same key. A `getAppList` running on another thread can therefore interleave with an `update` in a way `get` cannot. The class already chose the class lock as its model. Extending it to every reader is the consistent choice, not a new mechanism.

`getAllIcon` is wasteful in a way specific to what it is for. It queries with the full `PROJECTION` and calls `build` on every row. It collects `LaunchPadApp` objects and only then pulls `getIconUrl()` out of each. Building a full app probably includes parsing the stored DTO from the JSON column. That means a JSON parse per row, plus a printed stack trace for any row whose JSON does not parse, just to read one text column.

My plan is to keep every public signature and change only how the readers do their work. I add one private generic helper, `queryRows`. It takes the resolver, a projection, a selection with its arguments, and a small private `RowReader<T>` interface that turns the current row into one item. It always passes a sort order of `_id ASC` and keeps the existing loop shape and the finally-close.

Two private helpers, `buildSelection(excludeAlbum)` and `buildSelectionArgs(cacheKey)`, hold the selection text and the argument array in one place. The NULL-module-id comment moves with them. Three reader instances adapt the existing builders: one calls `build`, one calls `buildAppDTO`, and one reads a single string column.

I considered simply replacing the `null` sort order with a constant in all three copies. That is the smallest way to get ordering, but it leaves the three loops and the two copies of the album clause in place, which is the awkwardness that let the ordering gap exist in the first place. I also considered folding the album clause into a fix that keeps NULL module ids. The existing comment documents the current behaviour, though, and callers may rely on it, so the selection stays exactly as it is. Only its location changes.

For icons I add a separate `ICON_PROJECTION` holding just `icon_url`, with its own index constant `_ICON_URL_ONLY = 0`. This mirrors how the other index constants are positions in `PROJECTION`. The icon reader calls `cursor.getString(_ICON_URL_ONLY)`, and `getAllIcon` filters out nulls afterwards. I keep the null-filtering outside `queryRows` on purpose. `getAppList` must keep its null entries, because `buildAppDTO` yields null for unparsable JSON and callers of `getAppList` get those nulls today. `queryRows` adds whatever the reader returns, nulls included.

The observable results stay the same apart from order. `get` still returns `null` for a null context and an empty list when nothing matches. `getAppList` still returns an empty list, not null, for a null context; it now constructs that list directly instead of returning the one it would have filled. `getAllIcon` still returns `null` for a null context, still reads every key and still keeps duplicates.

The `CursorLoader` path used elsewhere still gets `PROJECTION` unchanged and still calls `build` with the same column positions. That works because `PROJECTION` and its indexes are untouched. The two-argument `get` still delegates to the three-argument one.

Take an example with key "home" holding two rows: app A with `_id` 7, then app B with `_id` 8. Both have module id 3, and the call is `get(context, "home", true)`. Today the query runs with selection `cache_key = ? AND module_id <> -10000`, arguments ["home"] and sort order null. The provider may return A, B or B, A. After the change the same selection and arguments go out with sort order `_id ASC`, so the result is always [A, B].

Now suppose a third row C under "home" has no module id and its JSON fails to parse. Calling `getAppList(context, "home", true)` drops C both before and after, because of the NULL comparison. Calling it with `false` returns [dtoA, dtoB, null] in `_id` order after the change. Before, it returned the same three items in no promised order.

For icons, take three rows across two keys with icon URLs "a.png", null and "a.png". `getAllIcon` returns ["a.png", "a.png"] before and after. The difference is that the query now asks only for `icon_url` and never builds app objects or touches the JSON column.

The remaining work is bookkeeping. The class header comment says queries use `PROJECTION` and that only `update` and the three-argument `get` are synchronized. Both statements become false, so I rewrite those sentences. The method comments on `get`, `getAppList` and `getAllIcon` describe the old order, the old null handling and the old "builds full app objects" behaviour, so each is mended to match. `getAppList` and `getAllIcon` gain `synchronized`.

The reader instances are static final fields of anonymous classes rather than lambdas, to match the file's pre-lambda style. I place them after `buildAppDTO`, and the selection helpers and `queryRows` just before the two-argument `get`. No new imports are needed: `Cursor`, `ContentResolver`, `BaseColumns`, `ArrayList` and `List` are already imported.

A test should pin down several things. First, `get` and `getAppList` pass `_id ASC` as the sort order. Second, rows written by `update` for a key come back in the list's order even when the provider would otherwise return them in a different order. Third, `getAppList` keeps a null entry for a row with broken JSON, in its position. Fourth, `excludeAlbum` still drops rows with module id -10000 and rows with no module id. Fifth, `getAllIcon` queries with a one-column projection, skips null URLs and keeps duplicates. Finally, each reader still returns the same value for a null context as before: null, empty list and null respectively.

@@ -3,8 +3,10 @@
  * key. On the write side, deConstruct turns each AppDTO into one row that also holds the whole DTO
  * as JSON. update then sends those rows, with a where clause on the cache key, through the
  * provider's call method, or deletes that key's rows when the list is empty. On the read side,
- * queries use PROJECTION, and each row becomes a LaunchPadApp through build or an AppDTO through
- * buildAppDTO. update and the three-argument get are static synchronized, so they share the class
+ * every query goes through queryRows and asks for ascending _id, so a key's rows come back in the
+ * order they were written. Rows read with PROJECTION become a LaunchPadApp through build or an
+ * AppDTO through buildAppDTO, while getAllIcon reads only the icon column. update, the
+ * three-argument get, getAppList and getAllIcon are static synchronized, so they share the class
  * lock.
  */
 package com.taltevo.android.cache;
@@ -88,6 +90,21 @@
 		KEY_ROUTER, 
 		KEY_JSON, 
 	};
+
+	/**
+	 * Every read asks for ascending _id. The autoincrement key grows with each insert, so this is
+	 * the order in which the rows of a key were stored.
+	 */
+	private static final String SORT_ORDER = BaseColumns._ID + " ASC";
+
+	/**
+	 * Projection for reads that need nothing but the icon URL. _ICON_URL_ONLY is its index there,
+	 * the same way the constants above are indexes in PROJECTION.
+	 */
+	private static final String[] ICON_PROJECTION = new String[]{
+		KEY_ICON_URL,
+	};
+	private static final int _ICON_URL_ONLY = 0;
 	
 	/**
 	 * A null cursor yields an empty LaunchPadApp rather than null. Otherwise the cursor must
@@ -128,6 +145,35 @@
 		}
 		return app;
 	}
+
+	/**
+	 * Turns the row the cursor sits on into one result item. A null item is added to the result
+	 * like any other, which is how getAppList keeps the null entries of buildAppDTO.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final RowReader<LaunchPadApp> APP_READER = new RowReader<LaunchPadApp>() {
+		@Override
+		public LaunchPadApp read(Cursor cursor) {
+			return build(cursor);
+		}
+	};
+
+	private static final RowReader<AppDTO> DTO_READER = new RowReader<AppDTO>() {
+		@Override
+		public AppDTO read(Cursor cursor) {
+			return buildAppDTO(cursor);
+		}
+	};
+
+	private static final RowReader<String> ICON_READER = new RowReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(_ICON_URL_ONLY);
+		}
+	};
 	
 	
 	/**
@@ -195,37 +241,42 @@
 		}
 	}
 	
-	public static List<LaunchPadApp> get(Context context, String cacheKey) {
-        return get(context, cacheKey, false);
-	}
-
-	/**
-	 * No sort order is passed, so rows come back in the provider's default order. The result is an
-	 * empty list when nothing matches; only a null context gives null.
-	 */
-	public static synchronized List<LaunchPadApp> get(Context context, String cacheKey, boolean excludeAlbum) {
-		if (null == context)
-			return null;
-		
-		ContentResolver resolver = context.getContentResolver();
+	/**
+	 * Selection on one cache key. In SQL a NULL module_id makes the album comparison unknown, so
+	 * with excludeAlbum rows stored without a module id are dropped as well, not only those with
+	 * -10000.
+	 */
+	private static String buildSelection(boolean excludeAlbum) {
 		String where = KEY_CACHE_KEY + " = ?";
-		// In SQL a NULL module_id makes this comparison unknown. So rows stored without a module
-		// id are dropped as well, not only those with -10000.
 		if (excludeAlbum) {
 			where += " AND " + KEY_MODULE_ID + " <> -10000";
 		}
-		String[] whereArgs = new String[]{String.valueOf(cacheKey)};
-		
+		return where;
+	}
+
+	/**
+	 * String.valueOf matches the text update escapes into its where clause, so a null cacheKey
+	 * reads the rows written under 'null'.
+	 */
+	private static String[] buildSelectionArgs(String cacheKey) {
+		return new String[]{String.valueOf(cacheKey)};
+	}
+
+	/**
+	 * Runs one query in SORT_ORDER and reads every row with the given reader. The result is empty
+	 * when nothing matches or no cursor comes back. The cursor is closed in finally even if the
+	 * reader throws partway through the rows.
+	 */
+	private static <T> List<T> queryRows(ContentResolver resolver, String[] projection, String where,
+			String[] whereArgs, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
 		Cursor cursor = null;
-		List<LaunchPadApp> list = new ArrayList<LaunchPadApp>();
-		
-		// The cursor is closed in finally even if build throws partway through the rows.
 		try {
-			cursor = resolver.query(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, PROJECTION, where, whereArgs, null);
+			cursor = resolver.query(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, projection, where, whereArgs, SORT_ORDER);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						list.add(build(cursor));
+						list.add(reader.read(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -233,78 +284,54 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		
 		return list;
 	}
 
-	/**
-	 * Runs the same query as get, but each row becomes the DTO parsed from its JSON column. A null
-	 * context gives an empty list, not null.
-	 */
-	public static List<AppDTO> getAppList(Context context, String cacheKey, boolean excludeAlbum) {
-		List<AppDTO> appDTOs = new ArrayList<AppDTO>();
-		if (null == context)
-			return appDTOs;
-
-		ContentResolver resolver = context.getContentResolver();
-		String where = KEY_CACHE_KEY + " = ?";
-		if (excludeAlbum) {
-			where += " AND " + KEY_MODULE_ID + " <> -10000";
-		}
-		String[] whereArgs = new String[]{String.valueOf(cacheKey)};
-
-		Cursor cursor = null;
-
-		try {
-			cursor = resolver.query(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, PROJECTION, where, whereArgs, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						appDTOs.add(buildAppDTO(cursor));
-					} while (cursor.moveToNext());
-				}
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return appDTOs;
-	}
-
-	/**
-	 * Reads every row regardless of cache key and builds full app objects. It then keeps only the
-	 * non-null icon URLs, and duplicates across keys are kept.
-	 */
-	public static List<String> getAllIcon(Context context) {
+	public static List<LaunchPadApp> get(Context context, String cacheKey) {
+        return get(context, cacheKey, false);
+	}
+
+	/**
+	 * Rows come back by ascending _id, which is the order in which update stored them. The result
+	 * is an empty list when nothing matches; only a null context gives null.
+	 */
+	public static synchronized List<LaunchPadApp> get(Context context, String cacheKey, boolean excludeAlbum) {
 		if (null == context)
 			return null;
-
+		
 		ContentResolver resolver = context.getContentResolver();
-		String where = null;
-
-		Cursor cursor = null;
-		List<LaunchPadApp> list = new ArrayList<LaunchPadApp>();
-
-		try {
-			cursor = resolver.query(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, PROJECTION, where, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						list.add(build(cursor));
-					} while (cursor.moveToNext());
-				}
+		return queryRows(resolver, PROJECTION, buildSelection(excludeAlbum), buildSelectionArgs(cacheKey), APP_READER);
+	}
+
+	/**
+	 * Runs the same query as get, in the same order, but each row becomes the DTO parsed from its
+	 * JSON column, so the list can hold null entries. A null context gives an empty list, not null.
+	 */
+	public static synchronized List<AppDTO> getAppList(Context context, String cacheKey, boolean excludeAlbum) {
+		if (null == context)
+			return new ArrayList<AppDTO>();
+
+		ContentResolver resolver = context.getContentResolver();
+		return queryRows(resolver, PROJECTION, buildSelection(excludeAlbum), buildSelectionArgs(cacheKey), DTO_READER);
+	}
+
+	/**
+	 * Reads the icon column of every row regardless of cache key, by ascending _id, without
+	 * building app objects. It keeps only the non-null icon URLs, and duplicates across keys are
+	 * kept.
+	 */
+	public static synchronized List<String> getAllIcon(Context context) {
+		if (null == context)
+			return null;
+
+		ContentResolver resolver = context.getContentResolver();
+		List<String> icons = queryRows(resolver, ICON_PROJECTION, null, null, ICON_READER);
+
+		List<String> files = new ArrayList<String>();
+		for (String icon : icons) {
+			if (icon != null) {
+				files.add(icon);
 			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		List<String> files = new ArrayList<String>();
-		for (LaunchPadApp app : list) {
-			if (app != null && app.getIconUrl() != null) {
-				files.add(app.getIconUrl());
-			}
 		}
 
 		return files;
